The record list can only be narrowed to dates that follow from one filter date: that single day for role type 1, the whole surrounding month for every other role. A span such as the 20th of one month to the 5th of the next cannot be asked for. Callers should be able to give a start and an end date, which then take precedence over the filter's date for every role and also work without a filter. Reversed dates should be put in order, half a span rejected, and giving neither should restore today's behaviour. Existing callers must see no difference.

The limitation sits in the way the two date bounds are built. Both `fromDate` and `toDate` are read from `filter.getFromDate()`, so the request starts from one date, never two. When `roleType` is 1 that date is sent unchanged as both ends. For any other value it goes through `DateUtils.startOfMonth` and `DateUtils.endOfMonth`. Those are the only two shapes a request can have, and which one applies depends on the role and not on what the caller wants to look at.

Take a filter date of 15 March 2024 and role type 5. Going by the helper names, the present lines send 1 March and 31 March. With role type 1 they send 15 March twice. If somebody wants 20 February to 5 March, neither shape fits: a month-based role has to fetch February and March separately and throw away most of both, and with a paged list that is awkward to do correctly. Role type 1 would need one request per day.

There is a second, smaller gap. The date code runs only inside the `filter!=null` block, so a caller who cares about dates alone has to build a filter that also carries a query and a division. The comment on the field says as much: without a filter, no date range is sent. A span given directly to the task has no reason to depend on that object.

I add a `setPeriod` method taking two `Calendar` values, next to the existing setters, and keep the result in two new fields. When they are set, they decide the dates. When they are not, the old rule applies exactly as it stands. With the example above, a period of 20 February to 5 March sends those two days for role type 5 and for role type 1 alike, whether or not a filter is present. The filter's query and division still narrow the list, because only the dates are overridden.

The obvious alternative is to read an end date from the filter. I decide against it for two reasons. For dates, the code here uses only `getFromDate()` on that class, and I would have to check whether it has an end date at all and what it holds when nobody has chosen one. More importantly, existing callers already pass filters, and if an end date happened to be filled in, their requests would silently change. An explicit setter on the task changes nothing until somebody calls it.

Another option is a switch that turns the month widening off for the other roles. That would only give them the single-day shape that role type 1 already has, so spans across a month boundary would still be out of reach. It would also add a second flag whose meaning is tangled up with the role. A pair of dates says directly what is wanted.

An explicit period is not widened to whole months, whatever the role. Widening exists because one date has to stand for a month on those screens. Once both ends are named, stretching 20 February to 5 March out to 1 February to 31 March would defeat the point. The role keeps its other job, choosing between `setSubOrdinatesOnly` and the user id, and that branch is untouched.

Reversed input needs a decision. If the start lies after the end, I swap the two and do not throw. Two date pickers make this mistake easy, and the intent is clear either way. There is also a subtler reason: `Calendar.after` compares instants, not days. Two values on the same day, the start carrying 18:00 and the end 09:00, would count as reversed. Throwing there would reject a sensible one-day period, while swapping is harmless, since what gets sent should be the day in either order.

Half a period is different. If only one date is null, I cannot tell whether the caller means an open-ended range or has simply forgotten a value, and I do not know how the server treats a request with a single bound. So that case raises an `IllegalArgumentException` at the setter, close to the mistake. Two nulls together have a clear meaning, namely no explicit period, and return the task to the filter-based dates. That lets a screen reuse a task after the user clears the range.

`Calendar` is mutable, and callers tend to keep one instance and move it around for their pickers. The setter therefore stores clones, so a later change to the caller's object cannot alter a period that was already given. The swap picks which argument to clone for each field, so the caller's own objects are left as they were.

In `execute`, the date lines leave the filter block and become a private `applyDates` method, called once after that block. It has to sit outside because the period must work without a filter. The method has three outcomes: the explicit period, the filter's date with the existing month rule, or an early return that sets no dates when neither is present. The two setter calls with `DateUtils.formatDate` stay as they are, so both kinds of bounds are formatted the same way. Three comments need correcting as well: the file header on where the dates come from, the note on the filter field that ties any date range to a filter, and the note on an unset role type that always sends it down the month path when a filter exists.

Existing callers should notice nothing. The add screen sets role type 1 and a filter, so it still sends the filter's date for both ends. The dashboard worker sets role type 5 and still gets month bounds wherever it supplies a filter. Neither calls the new setter, so both new fields stay null and the second branch runs the same calls in the same order. Moving the date setters after the market list makes no difference as long as the request object is the plain holder it appears to be.

A test should capture the request handed to the API and pin a few cases. With a filter dated 15 March and no period, role type 1 gives that day twice and role type 5 the month bounds. With a period of 20 February to 5 March, both roles give exactly those days, with and without a filter, and the reversed arguments give the same result. Beyond that, changing the caller's calendar after the setter must not affect the request, one null must throw, two nulls must bring the filter's dates back, and having neither a period nor a filter must leave both dates unset.

@@ -1,8 +1,9 @@
 /*
  * Lists SyveZa records page by page, either for the current user or for subordinates, narrowed by
- * an optional calendar and division filter. The filter and role type must be set before execute.
- * execute fills a SearchCriteriaDTO from the inherited paging fields, the filter's query, dates
- * and division, and the role, then queues the call. handleListResponse checks the body, updates
+ * an optional calendar and division filter and an optional explicit period. The filter, period and
+ * role type must be set before execute. execute fills a SearchCriteriaDTO from the inherited paging
+ * fields, the filter's query and division, the dates of the period or else of the filter, and the
+ * role, then queues the call. handleListResponse checks the body, updates
  * paging and reports the SyveZaDTO list under requestCode. It reports an EmptyResult when the call
  * fails or the body lacks data or content.
  */
@@ -41,15 +42,21 @@
 
     public static Integer requestCode = SyveZaList.class.getName().hashCode();
     /**
-     * The filter is null unless setFilter runs; without it, no approve filter, date range or
-     * market list is sent.
+     * The filter is null unless setFilter runs; without it, no approve filter or market list is
+     * sent, and dates are sent only if setPeriod gave them.
      */
     private QueryCalendarDivisionFilter filter;
     /**
-     * An unset role type stays 0, which is neither 1, 4 nor 5. With a filter it takes the
-     * month-bounds path, and it sends the user id.
+     * An unset role type stays 0, which is neither 1, 4 nor 5. With a filter and no explicit
+     * period it takes the month-bounds path, and it sends the user id.
      */
     private int roleType;
+    /**
+     * The explicit period. Both ends are null unless setPeriod runs, and they are always set or
+     * cleared together, with periodFrom never after periodTo.
+     */
+    private Calendar periodFrom;
+    private Calendar periodTo;
 
     public SyveZaList(Context context, TaskListener listener) {
         super(context, listener);
@@ -63,6 +70,29 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Asks for the records from one date to another instead of the dates derived from the filter.
+     * The period applies to every role type and is never widened to whole months. The filter's
+     * query and division still apply. Dates given in reverse are put in order, and two nulls
+     * return to the filter's dates.
+     *
+     * @throws IllegalArgumentException if only one of the dates is null
+     */
+    public void setPeriod(Calendar fromDate, Calendar toDate){
+        if((fromDate==null) != (toDate==null)){
+            throw new IllegalArgumentException("A period needs both a start and an end date");
+        }
+        if(fromDate==null){
+            periodFrom = null;
+            periodTo = null;
+            return;
+        }
+        // Copies are kept, so the caller may go on changing its own calendars.
+        boolean reversed = fromDate.after(toDate);
+        periodFrom = (Calendar) (reversed ? toDate : fromDate).clone();
+        periodTo = (Calendar) (reversed ? fromDate : toDate).clone();
+    }
+
     @Override
     public void execute() {
         Retrofit retrofit = ApiFactory.createBizApi(context);
@@ -73,23 +103,14 @@
         request.setRecordsPerPage(recordsPerPage);
         if(filter!=null){
             request.setApproveFilter(filter.getQuery());
-            // Both bounds start from the filter's date
-            Calendar fromDate = filter.getFromDate();
-            Calendar toDate = filter.getFromDate();
-            // For every roleType except 1, the dates go through DateUtils.startOfMonth and
-            // endOfMonth; roleType 1 sends them unchanged.
-            if(roleType!=1){
-                fromDate = DateUtils.startOfMonth(fromDate);
-                toDate = DateUtils.endOfMonth(toDate);
-            }
-            request.setFromDate(DateUtils.formatDate(fromDate));
-            request.setToDate(DateUtils.formatDate(toDate));
             if(filter.getDivision()!=null){
                 // Only the filter's single division id is sent, wrapped in a one-element list;
                 // without a division no market list is set.
                 request.setMarketIdList(Collections.singletonList(filter.getDivision().getId()));
             }
         }
+        // Outside the filter block, because an explicit period works without a filter.
+        applyDates(request);
         // Roles 4 and 5 ask only for subordinates' records and send no user id. Every other value,
         // including 0 and 1, sends the stored user id from UserPrefs. For example, roleType 4 sets
         // subOrdinatesOnly to true, while roleType 2 sets userId.
@@ -121,6 +142,33 @@
         });
     }
 
+    /**
+     * Sets the request's dates from the explicit period or, without one, from the filter. With
+     * neither, no dates are set.
+     */
+    private void applyDates(SearchCriteriaDTO request) {
+        Calendar fromDate;
+        Calendar toDate;
+        if(periodFrom!=null){
+            fromDate = periodFrom;
+            toDate = periodTo;
+        } else if(filter!=null){
+            // Both bounds start from the filter's date
+            fromDate = filter.getFromDate();
+            toDate = filter.getFromDate();
+            // For every roleType except 1, the dates go through DateUtils.startOfMonth and
+            // endOfMonth; roleType 1 sends them unchanged.
+            if(roleType!=1){
+                fromDate = DateUtils.startOfMonth(fromDate);
+                toDate = DateUtils.endOfMonth(toDate);
+            }
+        } else {
+            return;
+        }
+        request.setFromDate(DateUtils.formatDate(fromDate));
+        request.setToDate(DateUtils.formatDate(toDate));
+    }
+
     private void handleListResponse(SyveZaListResponse response) {
         try{
             checkResponse(response);
